Scripts can ask a line for its slope and its angle, but not for where it crosses the coordinate axes. That leaves the usual slope and intercept description half available: a script author has to take the homogeneous vector apart and get the signs right by hand.

Lines should offer two more script attributes, "xintercept" and "yintercept", in the same frame as the slope. Both should be readable on any line. On a line through a fixed point they should also be assignable, turning the line about that point. If the point already lies on the axis concerned, the assignment should leave the line alone.

A line resolves script attribute names to codes in getKeyCode, and the codes then select a case when a value is read or assigned. "slope" maps to 7 and "angle" to 12, and any name the method does not know goes to super.getKeyCode. An intercept has no name and no case, so the only route to it is the vector view and some arithmetic in the script. That arithmetic is easy to get wrong, because the second component carries a flipped sign relative to the plain line equation.

The data is already at hand where the slope is read. That case copies getPosition() into tmpPoint and divides the first component by the second. With the second component negated, a line reads as y = (first/second) x + third/second. So the y intercept is third over second, and the x intercept, where y is zero, is minus third over first. Both come from the vector the slope uses, which keeps the three values consistent with one another.

Take a position with components 2, 4 and 6 and zero imaginary parts. Today the slope reads 0.5, and "yintercept" is not recognised by this class at all; the name just falls through to the superclass. With the new cases the slope is still 0.5, "yintercept" gives 6/4 = 1.5 and "xintercept" gives -6/2 = -3. These fit together: 0.5 times -3 plus 1.5 is 0.

I want two attributes and not a single "intercept". A vertical line has no y intercept and a horizontal one has no x intercept, so one value alone always leaves a common case out. When the relevant component is zero, the division goes through the same Complex.divide call the slope makes for a vertical line. I keep that as it is: a script should meet one convention for undefined ratios, and inventing a special result for the intercepts would only make them differ from the slope.

For assignment, the angle case accepts a value only when the algorithm is a Through and the value is of kind 2, and I follow that condition. A line through a base point has one degree of freedom left, and an intercept fixes it: the line must also pass through the chosen point on the axis. That is simpler than converting the intercept into a slope, which breaks down for steep lines. A free line would need a decision about what stays fixed while the intercept changes, and nothing here suggests an answer, so a line not defined by a base point ignores the assignment.

The point to report is (s, 0, 1) for an x intercept s and (0, -t, 1) for a y intercept t. The minus sign belongs to the frame in which applyInverseParentTransform expects its input: that method negates the second component and then calls applyInverse when a style is present. So an assignment of 1 to "yintercept" starts as (0, -1, 1) and becomes (0, 1, 1) just before the inverse style. Without a style no negation happens on this side, and presumably none happens in getPosition() either, so the value should read back as assigned in both situations. The imaginary parts of the assigned value are carried along too, because the value is a Complex.

One case needs care. If the base point itself lies on the y axis, the y intercept is pinned to that point. Assigning any other value would swing the line onto the axis, which has no single y intercept at all, and assigning the same value would report the base point as the second point and leave no direction. Neither is what a script means, so the assignment returns before anything is reported. The same holds for the x axis with the second component. I scale the base point with normalizeLargest first, so that the tolerance of 1e-9 does not depend on how its homogeneous coordinates happen to be scaled.

Both assignments share everything except which component is tested and where the target goes, so one private helper beside the transform methods serves the two codes. The codes get named constants, since they appear in the name lookup, the reading switch and the assigning switch. I choose 201 and 202 to stay away from the small numbers in use; it still has to be checked that the superclass does not already give them a meaning.

Segment2 extends this class and hands unknown names and codes to the superclass methods, so segments can be asked for the intercepts of their carrying line as well. The two lines AngularBisector creates are plain GeometryElement objects and gain the reading side in the same way. Existing names keep their codes, so scripts that use slope, angle, size or the vector view get what they get now. The class comment lists the formula attributes and has to mention the new ones.

A test should pin down the 2, 4, 6 example for all three values, including the minus sign of the x intercept. For assignment, a line through (2, 3) given a "yintercept" of 1 should read back 1 and have slope 1, and given an "xintercept" of -1 it should read back -1 with slope 1 again. A base point at (0, 3) should leave the line unchanged for any "yintercept", while its "xintercept" remains assignable. It is worth running these both with and without a style, because the sign handling differs between the two.

@@ -2,7 +2,8 @@
  * Treats a PointElement as a line whose coordinate is a Vec of three complex components. It
  * extends the attribute list with size, offset, clipping, two flags, an image and an image
  * scaling, and routes these by key id to the appearance object. It also serves formula attributes
- * (vector, slope, size, angle): fetchAttribute reads them and applyAttribute turns a new value
+ * (vector, slope, axis intercepts, size, angle): fetchAttribute reads them and applyAttribute
+ * turns a new value
  * into a point reported to the construction. Between the stored coordinate and the formula view,
  * the algorithm style's transform is applied and the second component is negated. All instances
  * share the static scratch vector tmpPoint.
@@ -89,6 +90,12 @@
       */
      protected Vector properties;
 
+    /** codes of the formula attributes "xintercept" and "yintercept" */
+    private static final int X_INTERCEPT = 201, Y_INTERCEPT = 202;
+
+    /** a normalized component below this counts as zero: the base point lies on the axis */
+    private static final double AXIS_EPS = 1e-9;
+
     /** attribute 289: the index of the line image scaling in lineScaleNames */
     int stretchIndex;
 
@@ -279,6 +286,10 @@
 
         else if (a.equals("slope"))
             return 7;
+        else if (a.equals("xintercept"))
+            return X_INTERCEPT;
+        else if (a.equals("yintercept"))
+            return Y_INTERCEPT;
         else if (a.equals("angle"))
             return 12;
         else return super.getKeyCode(a);
@@ -320,6 +331,35 @@
             in.im2 *= -1;
             algorithm.getStyle().applyInverse(in);
         }
+    }
+
+    /**
+     * Turns a Through line about its base point until it meets the x or y axis of the style frame
+     * at v. A base point on that axis already fixes the intercept, so the line is left alone then.
+     */
+    private void applyIntercept(int index, Numeric v, Construction kernel) {
+        if (v == null || !(algorithm instanceof Through) || v.kind() != 2)
+            return;
+        boolean onX = index == X_INTERCEPT;
+
+        tmpPoint.copyFrom(((Through)algorithm).basePoint.coordinate);
+        applyParentTransform(tmpPoint);
+        tmpPoint.normalizeLargest();
+        double re = onX ? tmpPoint.re2 : tmpPoint.re1;
+        double im = onX ? tmpPoint.im2 : tmpPoint.im1;
+        if (Math.abs(re) < AXIS_EPS && Math.abs(im) < AXIS_EPS)
+            return;
+
+        // The second component is negated in this frame, hence the sign of the y intercept.
+        Complex c = (Complex)v;
+        if (onX)
+            tmpPoint.setComplex6(c.re, c.im, 0, 0, 1, 0);
+        else
+            tmpPoint.setComplex6(0, 0, -c.re, -c.im, 1, 0);
+        applyInverseParentTransform(tmpPoint);
+        tmpPoint.normalizeLargest();
+
+        kernel.reportPoint(this, tmpPoint);
     }
 
     @Override
@@ -345,6 +385,20 @@
             // imaginary parts, first 2 and second 4 give 0.5.
             slope.set(tmpPoint.re1, tmpPoint.im1);
             slope.divide(tmpPoint.re2, tmpPoint.im2);
+            return;
+        case X_INTERCEPT:
+        case Y_INTERCEPT:
+            fs.result = fs.newComplex();
+            Complex intercept = (Complex)fs.result;
+            tmpPoint.copyFrom(getPosition());
+            // x = -third / first, y = third / second component of the position.
+            if (index == X_INTERCEPT) {
+                intercept.set(-tmpPoint.re3, -tmpPoint.im3);
+                intercept.divide(tmpPoint.re1, tmpPoint.im1);
+            } else {
+                intercept.set(tmpPoint.re3, tmpPoint.im3);
+                intercept.divide(tmpPoint.re2, tmpPoint.im2);
+            }
             return;
         case 27:
             fs.result = fs.newComplex();
@@ -452,6 +506,11 @@
             }
           return;
 
+        case X_INTERCEPT:
+        case Y_INTERCEPT:
+            applyIntercept(index, v, kernel);
+            return;
+
         // rotation (euklidisch)
         case 12:
             if (v != null && algorithm instanceof Through
